When the canvas component grid shows a wrong title, a stale cell or the default icon, the log gives no clue why. A row whose data does not fit its row kind is skipped silently on a full bind, and a missing icon file is replaced silently. Please make these cases visible in the log with enough detail to find the item or file, without repeating the same missing file on every scroll. Each list handed over should also log its make-up and layout figures, with a warning for unsupported item types. What the grid displays must not change.

The problem is silence at the points where this adapter gives up on an item. In the title row, the last branch of the `when` on `item.data` handles `String`, and nothing follows it. If the data matches no branch, `tv_title` is never assigned, so a recycled view keeps the text of whichever title it showed before. On screen this looks like a duplicated or misplaced title, and nothing in the log points to the item that caused it.

The component cell has the same gap. Its binding code ends with the assignment of `layoutParams`, and the `when` closes without a fallback. An item with unsuitable data therefore leaves the cell as it was, including the margins from its earlier use. The icon has a gentler version of this: the `else` branch sets `diagram_list_default_icon` and says nothing, so a component whose file was never downloaded probably looks the same as one whose path is built from a wrong code.

I add an `else` to both `when` statements and send them to one helper, `logUnexpectedData`. It writes a warning with the row position, the view type and the class name of the data. Those three facts are enough to go back to the list and find the bad entry. I use `holder.layoutPosition` because it is the position the holder was bound for, and I handle null data explicitly so that the message reads `null` instead of failing. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash, and the display has to stay as it is.

The missing icon needs more care, because a bind happens each time a cell scrolls back into view. A plain warning there would repeat the same path many times and bury everything else. I keep a set, `missingIconPaths`, and log only when `add` returns true. The path is a better key than the component's code, because it is the string that the Glide call in the other branch loads, and it is also what a developer would look for on the device.

That set must not silence a file for the whole life of the adapter. The fragments call `setList` again with scene, prop, character and camera components on the same adapter, so a natural point to start over is each new list. I clear the set just before `super.setList(list)`, which means that every list reports its own missing files once. The set also cannot grow beyond the distinct paths of the current list.

For the list itself I log a summary at debug level: the total size, the number of titles, the number of cells, the span count and the gap in pixels. By that point in `setList` the margins are already written into the entities, so `spanCount` and `grid` are the values that were really used. When spacing looks wrong on a device, these figures show whether the input or the dimension is at fault. A null list gets its own short message, so it can be told apart from an empty one, which reports 0 items.

The summary also checks item types. The adapter registers layouts for types 1 and 2 only, and the base class probably throws when it has to create a view for any other type. I gather the distinct unsupported types and warn about them before the list is handed on, so the cause stands in the log ahead of any failure. I do not filter those entries out, since that would change which rows the adapter receives.

Take a list with one title and six cells, a span count of 4 and a gap of 30 pixels. Today `setList` logs nothing here; afterwards it logs `setList: 7 items, 1 titles, 6 cells, span 4, gap 30 px`. If one of those cells has no icon file and is bound three times while scrolling, today there are three silent fallbacks to the default icon. Afterwards the same three fallbacks happen, with one warning that carries the path. A title in row 0 whose data is an `Int` still keeps its old text, but now produces a warning naming row 0, view type 1 and `java.lang.Integer`.

I write through `android.util.Log`, which needs one import and no other dependency. The constructor and the signature of `setList` stay as they are, so both fragments that create this adapter with `diagramsVM` compile unchanged. Updates that carry a payload probably go through a separate overload, and I leave that alone: an unsuitable item is already reported when it is fully bound, and a second warning for each selection change would add only noise.

A test should pin down three things. Binding the same missing path twice gives one warning, and calling `setList` again allows it a second time. A title and a cell with unsuitable or null data each give a warning and leave the view's text untouched. A list containing type 3 gives a warning that names 3, while a list of types 1 and 2 gives only the debug summary.

@@ -8,6 +8,7 @@
  */
 package com.lorreto.ble.mesh.ui.diagrams.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -40,6 +41,41 @@
         addItemType(2, R.layout.item_diagrams_canvas_component_content)
     }
 
+    // Icon paths already reported as missing for the current list.
+    private val missingIconPaths = HashSet<String>()
+
+    /**
+     * Reports a row whose data does not fit its view type, because such a row keeps whatever its
+     * recycled view showed before.
+     */
+    private fun logUnexpectedData(holder: BaseViewHolder, item: CanvasComponentMultiItemEntity) {
+        val dataType = item.data?.javaClass?.name ?: "null"
+        Log.w(TAG, "Row ${holder.layoutPosition} with view type ${holder.itemViewType} has unexpected data of type $dataType")
+    }
+
+    /**
+     * Logs what a new list consists of and the layout figures its margins were computed with.
+     */
+    private fun logListSummary(list: Collection<CanvasComponentMultiItemEntity>?, spanCount: Int, gap: Int) {
+        if (list == null) {
+            Log.d(TAG, "setList: null list")
+            return
+        }
+        val titleCount = list.count { it.itemType == 1 }
+        val cellCount = list.count { it.itemType == 2 }
+        Log.d(TAG, "setList: ${list.size} items, $titleCount titles, $cellCount cells, span $spanCount, gap $gap px")
+
+        // Only types 1 and 2 have a layout, so any other type is named before the list is shown.
+        val unknownTypes = list.map { it.itemType }.filter { it != 1 && it != 2 }.distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "setList: no layout registered for item types $unknownTypes")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CanvasComponentAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CanvasComponentMultiItemEntity) {
         when (holder.itemViewType) {
             1 -> {
@@ -54,6 +90,8 @@
                     is String -> {
                         holder.getView<TextView>(R.id.tv_title).text = item.data as String
                     }
+
+                    else -> logUnexpectedData(holder, item)
                 }
 
                 val lp = holder.itemView.layoutParams as ViewGroup.LayoutParams
@@ -89,6 +127,11 @@
                                 .into(iv)
                         } else {
                             iv.setImageResource(R.drawable.diagram_list_default_icon)
+                            // Cells are bound again while scrolling, so each missing file is
+                            // reported only once per list.
+                            if (missingIconPaths.add(iconPath)) {
+                                Log.w(TAG, "No icon file at $iconPath, showing the default icon")
+                            }
                         }
                         //是否展示多选
                         val cb: CheckBox = holder.getView(R.id.cb)
@@ -112,6 +155,8 @@
                         }
                         holder.itemView.layoutParams = lp
                     }
+
+                    else -> logUnexpectedData(holder, item)
                 }
             }
         }
@@ -187,6 +232,10 @@
             }
         }
 
+        // A new list reports its missing icons afresh.
+        missingIconPaths.clear()
+        logListSummary(list, spanCount, grid)
+
         // The entities now carry their margins, and convert reads them back when each row is
         // bound.
         super.setList(list)
